Where a cell has two diagonal corners inside the level and the other two outside, the tracer always joins the same diagonal, whatever the values are. Two deep lows can be cut apart by a pair of corners barely above the level, and turning the grid a quarter changes the shape of the contour. Let the cell's own values decide which pair stays joined, with the same answer from whichever edge the trace enters. Contours through such cells may therefore change. All other cells, including those with missing corners, must give the results and the exception they give today.

The case that bothers me is the saddle: s0 and s3 on one side of the level, s1 and s2 on the other. All four edges of the cell cross the level, so the contour has two ways out and classifyCell has to pick one. Everywhere else the signs of the corners leave at most one way out.

Today that pick is the expression `(depth == 0 || depth == 2) != inverted ? 0 : 2`. It reads the entry direction and whether the corners were swapped, and no value at all. What it amounts to is a fixed diagonal: the parity of depth and the swap together tell which diagonal holds the inside corners, and one diagonal always wins. It is consistent between entry edges, which is its merit, but it is blind to the data.

Take level 0 and s0 = -10, s1 = 1, s2 = 1, s3 = -10 with depth 1. Nothing is swapped, sign1 is OUTSIDE and sign3 is INSIDE, and the expression compares false with false, so mode is 2. The rotation adds 0 and ret[0] is 2. Mode 2 leaves through the edge between s0 and s1, which cuts s0 off alone. Two corners at -10 are separated by two corners at 1, although the mean of the cell is -4.5, well inside.

The usual remedy is to look at the middle of the cell. If the mean of the four corners is at or below the level, the inside corners are joined through the middle and the outside ones are cut off; otherwise it is the other way round. For the cell above, the mean and s0 are both inside, so the exit must cut off s2, which is mode 0, and ret[0] becomes 0. Had the outer corners been 30 and the inner ones stayed at -10, the mean would be 10 and mode 2 would still be right.

The danger is the two contour pieces in one cell disagreeing. The same cell may be entered through any of its four edges, and if one entry cuts off s0 while another joins it, the pieces touch or an edge is used twice. A quarter turn of the example gives 1, -10, -10, 1 with depth 0. The present lines swap, choose 2, flip it to 0 and wrap -1 to 3. With the mean rule s0 is outside and the mean inside, so mode is 2 and ret[0] is 1. That cuts off the corner at 1 where the trace enters, in keeping with the first entry, which also cuts off a corner at 1.

Floating-point addition depends on order, so the mean must not be taken from s0 to s3, whose order changes with depth. On a cell whose mean sits almost exactly on the level, two entries could then round to different sides. I compute it from v0 to v3 as they are passed. This rests on the caller passing the corners of a cell in the same order for every depth, which the present depth rule probably already relies on too.

I could have put the mean into the existing branch and left the rest alone. That works, but the branch sits between a swap and an un-swap, and a reader has to carry the inversion through the signs, the mode and the exchange of 0 and 2 to see why the answer is right. The swap exists only so that the inside corner comes first. Once the question is which edges cross the level, it has no purpose, because a crossing has no direction.

The class already answers that question in differsAcrossLevel: false when an end is special, true when exactly one end is above the level. So the decision becomes short. The entry edge s0-s2 must cross. If only s0-s1 crosses, the mode is 2; if only s2-s3 crosses, it is 0; if neither does but s1-s3 does, it is 1; if both do, it is a saddle and the mean decides. With nothing crossing, the answer is false and ret is untouched.

I want to be sure the other cases match. With s0 inside and s2 outside, s1 outside means s0-s1 crosses, and unless s3 is inside the old mode is 2, a special s3 included. A special s1 with s3 inside gives 0 in both versions: for s0 = -1, s1 = NaN, s2 = 2, s3 = -1 at level 0, the old signs lead to 0, and now s0-s1 does not cross while s2-s3 does, so again 0. A special s1 with s3 outside, or an inside s1 with a special s3, leaves no crossing, and both return false. When s0 is the outside corner, the same edges cross, and the old exchange of 0 and 2 only restores what the direct form says from the start.

The exception also stays as it is. The old code throws unless, after the swap, s0 is inside and s2 outside. A special value at either end is moved to s0 and fails that test; two ends on the same side fail it as well. That is exactly when differsAcrossLevel(s0, s2) is false, so I keep the throw and its message in place and only change the condition that leads to it.

The edge cases of the mean need a word. In a saddle every corner has passed the special-value check, so NaN cannot get in directly. The mean itself may happen to equal a value the owner treats as special, so I compare it with the level directly rather than passing it to differsAcrossLevel. Weighting each corner by 0.25 before adding avoids overflow for very large values. Opposite infinities give a NaN mean, which compares as not inside, and it does so for every entry, so the pieces still agree. A mean equal to the level counts as inside, the same as a corner does.

The rotation stays, because depth still turns the chosen mode into a grid edge. Its comment speaks of mode 3 being turned by depth 2, yet the modes chosen are only 0, 1 and 2. The wraps that really happen are depth 3 with mode 2, and depth 0 with mode 0, so I put that right along with the head comment, which describes the swap.

ThresholdBuilder creates the tracer with itself and a level, and neither the constructor nor any signature changes, so nothing there needs touching. What does change is the shape of contours through saddle cells. If another tracer draws fills or bands for the same grid with its own diagonal rule, the two may no longer coincide in those cells; that still has to be checked.

A test should pin the example cell in all four depths and require that the two exits pair up: any exit edge, used as the entry, leads back to the edge it came from. It should do the same with the mean above the level and with the mean exactly on it. A second group should walk through every combination of inside, outside and NaN for the four corners, leaving out the saddles, and hold the returned flag, ret[0] and the exception to what the old rules give.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell decisions for tracing where values pass one level: values at or below it count as
- * inside, and NaN or owner-special values count as missing. classifyCell swaps corners so that the
- * inside corner comes first, chooses an edge, then undoes the swap and the rotation. edgeFraction
- * places the crossing on the level.
+ * inside, and NaN or owner-special values count as missing. classifyCell rotates the corners so that
+ * the entry edge comes first, chooses the exit among the edges that cross the level, lets the mean
+ * of the corners settle saddles, then undoes the rotation. edgeFraction places the crossing on the
+ * level.
  */
 package com.luciad.internal.util.contour;
 
@@ -29,7 +30,7 @@
 
   /**
    * Special ends never cross; otherwise the result is true when exactly one end lies above the
-   * level.
+   * level. The order of the ends does not matter, and classifyCell relies on that.
    */
   @Override
   public boolean differsAcrossLevel(double v0, double v1) {
@@ -58,6 +59,12 @@
     }
   }
 
+  /**
+   * Puts into ret[0] the edge through which the contour leaves a cell; depth tells through which
+   * edge it came in. In a saddle, where all four edges cross the level, the two corners on the same
+   * side as the mean of the cell stay joined and the other two are cut off. Returns false and leaves
+   * ret unset when a special corner hides the exit.
+   */
   @Override
   public boolean classifyCell(double v0, double v1, double v2, double v3, int x, int y, int depth, int[] ret) {
     double s0, s1, s2, s3;
@@ -90,82 +97,37 @@
       s3 = v0;
     }
 
-    // swap so that s0 is not above s2; a special value ends up in s0
-    boolean inverted = false;
-    if (!isSpecial(s0) && !isSpecial(s2)) {
-      if (s2 < s0) {
-        inverted = true;
+    // The contour enters through edge s0-s2, which must cross the level, or the call throws.
+    // Mode 0 leaves through s2-s3, mode 1 through s1-s3 and mode 2 through s0-s1.
+    int mode;
+    if (differsAcrossLevel(s0, s2)) {
+      boolean crossesFirst = differsAcrossLevel(s0, s1);
+      boolean crossesSecond = differsAcrossLevel(s2, s3);
+      if (crossesFirst && crossesSecond) {
+        // saddle: cut off s2 when s0 is on the side of the mean, else cut off s0
+        mode = (s0 <= level) == isMeanInside(v0, v1, v2, v3) ? 0 : 2;
       }
-    }
-    else if (isSpecial(s2)) {
-      inverted = true;
-    }
-    if (inverted) {
-      double t = s0;
-      s0 = s2;
-      s2 = t;
-      t = s1;
-      s1 = s3;
-      s3 = t;
-    }
-
-    int INSIDE = 0, OUTSIDE = 1, NAN = 2;
-    int sign0 = isSpecial(s0) ? NAN : (s0 <= level ? INSIDE : OUTSIDE);
-    int sign1 = isSpecial(s1) ? NAN : (s1 <= level ? INSIDE : OUTSIDE);
-    int sign2 = isSpecial(s2) ? NAN : (s2 <= level ? INSIDE : OUTSIDE);
-    int sign3 = isSpecial(s3) ? NAN : (s3 <= level ? INSIDE : OUTSIDE);
-
-    // After the swap, s0 must be inside and s2 outside, or the call throws. A special s3 beside an
-    // inside s1, or a special s1 without an inside s3, returns false and leaves ret unset.
-    int mode;
-    if (sign0 == INSIDE && sign2 == OUTSIDE) {
-      if (sign1 == INSIDE) {
-        if (sign3 == INSIDE) {
-          mode = 0;
-        }
-        else if (sign3 == OUTSIDE) {
-          mode = 1;
-        }
-        else {
-          return false;
-        }
+      else if (crossesFirst) {
+        mode = 2;
       }
-      else if (sign1 == OUTSIDE) {
-        if (sign3 == INSIDE) {
-          mode = (depth == 0 || depth == 2) != inverted ? 0 : 2;
-        }
-        else {
-          mode = 2;
-        }
+      else if (crossesSecond) {
+        mode = 0;
       }
-      else { // sign1 == NAN
-        if (sign3 == INSIDE) {
-          mode = 0;
-        }
-        else {
-          return false;
-        }
+      else if (differsAcrossLevel(s1, s3)) {
+        mode = 1;
+      }
+      else {
+        return false;
       }
     }
     else {
       throw new IllegalStateException("Inconsistency encountered while finding contours");
     }
 
-    // invert mode
-    if (inverted) {
-      // Exchanges edges 0 and 2 to undo the corner swap while 1 and 3 stay, so an inverted mode 0
-      // becomes 2 before the rotation.
-      if (mode == 0) {
-        mode = 2;
-      }
-      else if (mode == 2) {
-        mode = 0;
-      }
-    }
-
     // rotate mode
     mode += depth - 1;
-    // Wraps into 0..3; depth 2 turns mode 3 into 4 and then 0.
+    // Wraps into 0..3; depth 3 turns mode 2 into 4 and then 0, and depth 0 turns mode 0 into -1
+    // and then 3.
     if (mode > 3) {
       mode -= 4;
     }
@@ -174,6 +136,15 @@
     }
     ret[0] = mode;
     return true;
+  }
+
+  /**
+   * Whether the mean of the corners is at or below the level. Pass the corners in cell order, not
+   * rotated, so that rounding is the same for every entry edge. A NaN mean, from opposite
+   * infinities, counts as outside.
+   */
+  private boolean isMeanInside(double v0, double v1, double v2, double v3) {
+    return v0 * 0.25 + v1 * 0.25 + v2 * 0.25 + v3 * 0.25 <= level;
   }
 
   private boolean isSpecial(double value) {
